The cyber-security tests only ever accept the confirmation shown before a false-positive report or an emailed security report. Nothing checks what happens when the user closes that question without answering. An app that acted as soon as the menu item was picked would pass today, although the user never agreed to anything.

Cover both actions with the confirmation dismissed: no threat gets marked, no mail goes out, and the threat log still lists everything. Show too that the same kind of action still works when it is confirmed afterwards. The existing scenarios must keep every check they make now.

Two actions in the threat log ask before they do anything: marking a threat as a wrong detection, and requesting a report by email. The scenarios for both follow the same route. They pick the menu item, call confirmAlert, wait for the success toast and then look at what the cloud stand-in recorded. confirmAlert waits until the latest dialog is a showing AlertDialog and clicks its positive button. Nothing in the file's handling of that dialog ever closes it any other way.

So the confirmation is proved to appear, but not to matter. Suppose the app sent the false-positive report the moment the menu item was picked and showed the dialog as decoration. The present scenario picks Trojan.A, clicks the positive button and expects the flagged names to be exactly Trojan.A. That list comes out the same whether the flag was set by the pick or by the click, so the faulty app passes. The email scenario has the same hole: one mail for the PC is in the outbox either way.

What I need is a way to leave the dialog unanswered, and a scenario for each action that uses it. The waiting half of confirmAlert is exactly what a dismissal needs as well, so I move it into shownAlert, which returns the dialog once it is on the screen. confirmAlert then only clicks the positive button on that dialog, and dismissAlert cancels it and waits until it no longer shows.

I considered clicking a negative button instead, mirroring the existing click on BUTTON_POSITIVE. The lines here establish only that a positive button exists. Whether the app gives these dialogs a negative one, and what it is wired to, still has to be checked, and a scenario resting on that guess could fail for reasons unrelated to sending. Cancelling works on any AlertDialog and stands for what Back does when the dialog is cancelable, so it is the safer statement of "the user did not agree".

The harder question is how to assert that nothing happened. Checking the server right after the dismissal proves little, because a wrongly sent request may still be on its way. A fixed pause would either slow the run down or be too short. Counting all requests is not attractive either, as the app probably polls in the background and the number would move for innocent reasons.

I therefore let each new scenario carry on and confirm a second request, and then compare the complete result. For the false positive, the TV log starts as Trojan.C and Trojan.A. The scenario picks the wrong-detection item on Trojan.A and dismisses the question, then picks it on Trojan.C and confirms. A correct app ends with only Trojan.C flagged and a log that reads only Trojan.A. An app that sends on the pick has Trojan.A flagged as well, and the log can no longer settle on Trojan.A alone. I wait for that log first and read the flags afterwards, so that a stray request has had more time to arrive.

For the email I stay on the PC, whose log holds the single entry Worm.B. The report is asked for and dismissed, and the outbox should hold zero mails at that point. It is then asked for again and confirmed, and the outbox must equal a list of one mail for pc.id. If dismissal did not stop the sending, there would be two entries and the comparison would fail. Staying with the PC also means I rely only on the recipient and device id that the existing email scenario already pins, and not on what a report requested from the log of all devices would contain.

This second half also guards against a trivial pass. If picking the item stopped opening the dialog, shownAlert would time out. If a dismissal left the screen unable to act again, the confirmed request would never produce its toast. The new scenarios thus show that closing the question is harmless in both directions: it sends nothing, and it blocks nothing later.

With four scenarios starting from the threat log, I do not want four copies of the path to it. openThreats takes the device row and the entries expected behind it, opens the section, clicks the row, waits for the threats screen with that many entries and then compares the whole list in order. For all devices this is the same as today, a wait for three entries followed by a comparison with Worm.B, Trojan.C and Trojan.A. For the PC, today's wait is on the list itself. The helper waits for one entry and then asserts it is Worm.B, which demands the same content and gives a readable mismatch instead of a timeout.

The helper has one limit worth knowing. Called without any expected entries it would accept a log that has not loaded yet, because an empty list already has the right size. None of the calls does that, and a scenario for a device without threats would need a different signal to wait for.

Two smaller helpers remove the other repetition. pickOnThreat finds the entry by its name in the threat list and picks a menu item on it, and falsePositives reads the flagged names from the server. Both hold the same expressions the existing scenarios use in place, so those scenarios keep asserting Trojan.A flagged, the log reduced to Trojan.C, and a single mail. All three class-level helpers sit beside threats, since openThreats depends on it and the flagged names need the server state of the running test.

One detail of the dialog handling deserves care when a scenario asks twice. After a cancel, the latest dialog may still be the closed one. The condition in shownAlert includes isShowing, so the confirmAlert after a dismissal does not grab that stale dialog but waits for a showing one. No new import is needed, because AlertDialog, DialogInterface and ShadowDialog are already in use here, and no application code has to change for these checks.

@@ -81,9 +81,21 @@
     shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
 }
 
+/** The confirmation an action asks for, once it is on the screen. */
+private fun App.shownAlert(): AlertDialog {
+    settle("confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
 private fun App.confirmAlert() {
-    settle("confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Closes the confirmation without an answer, the way Back does for a cancelable dialog. */
+private fun App.dismissAlert() {
+    val alert = shownAlert()
+    alert.cancel()
+    settle("confirmation closed") { !alert.isShowing }
 }
 
 /** The cyber-security section against the cloud stand-in. */
@@ -187,34 +199,73 @@
     @Test
     fun threatsOfAllDevicesAndOfOneAndAFalsePositiveReport() {
         val app = App()
-        app.openCyber()
-        app.click(R.id.threats_container)
-        app.row(R.id.device_title, "All devices").performClick()
-        app.settle("threats of all devices") { app.onScreen<ThreatsFragment>() && app.threats().size == 3 }
-        assertEquals(listOf("Worm.B", "Trojan.C", "Trojan.A"), app.threats())
+        app.openThreats("All devices", "Worm.B", "Trojan.C", "Trojan.A")
 
         app.listRow(R.id.devices_rv, R.id.item_pc_supervision_title_iv, "TV").performClick()
         app.settle("threats of TV") { app.threats() == listOf("Trojan.C", "Trojan.A") }
 
-        app.pickAction(app.listRow(R.id.threats_recycler_view, R.id.title, "Trojan.A"), R.id.wrong_detection)
-        app.confirmAlert()
-        app.waitToast(app.string(R.string.successful_changes_message))
-        assertEquals(listOf("Trojan.A"), network.network(mac).threats.filter { it.falsePositive }.map { it.sigName })
+        app.pickOnThreat("Trojan.A", R.id.wrong_detection)
+        app.confirmAlert()
+        app.waitToast(app.string(R.string.successful_changes_message))
+        assertEquals(listOf("Trojan.A"), falsePositives())
         app.settle("the log without it") { app.threats() == listOf("Trojan.C") }
     }
 
     @Test
+    fun dismissedFalsePositiveConfirmationReportsNothing() {
+        val app = App()
+        app.openThreats("TV", "Trojan.C", "Trojan.A")
+        app.pickOnThreat("Trojan.A", R.id.wrong_detection)
+        app.dismissAlert()
+        assertEquals(listOf("Trojan.C", "Trojan.A"), app.threats())
+
+        // A confirmed report follows, which gives one wrongly sent for Trojan.A the time to show up.
+        app.pickOnThreat("Trojan.C", R.id.wrong_detection)
+        app.confirmAlert()
+        app.waitToast(app.string(R.string.successful_changes_message))
+        app.settle("the log with the dismissed one") { app.threats() == listOf("Trojan.A") }
+        assertEquals(listOf("Trojan.C"), falsePositives())
+    }
+
+    @Test
     fun securityReportIsSentByEmail() {
         val app = App()
-        app.openCyber()
-        app.click(R.id.threats_container)
-        app.row(R.id.device_title, "PC").performClick()
-        app.settle("threats of PC") { app.onScreen<ThreatsFragment>() && app.threats() == listOf("Worm.B") }
-        app.pickAction(app.listRow(R.id.threats_recycler_view, R.id.title, "Worm.B"), R.id.request_report)
+        app.openThreats("PC", "Worm.B")
+        app.pickOnThreat("Worm.B", R.id.request_report)
         app.confirmAlert()
         app.waitToast(app.string(R.string.successful_changes_message))
         assertEquals(listOf(HomeNetworkState.Mail(EMAIL, pc.id)), network.outbox)
     }
 
+    @Test
+    fun dismissedReportConfirmationSendsNoEmail() {
+        val app = App()
+        app.openThreats("PC", "Worm.B")
+        app.pickOnThreat("Worm.B", R.id.request_report)
+        app.dismissAlert()
+        assertEquals(0, network.outbox.size)
+
+        // Only the request confirmed afterwards may end up as a mail.
+        app.pickOnThreat("Worm.B", R.id.request_report)
+        app.confirmAlert()
+        app.waitToast(app.string(R.string.successful_changes_message))
+        assertEquals(listOf(HomeNetworkState.Mail(EMAIL, pc.id)), network.outbox)
+    }
+
     private fun App.threats() = listTexts(R.id.threats_recycler_view, R.id.title)
-}
+
+    /** From the app's start to the threat log behind the devices' row [device], which must read [logged]. */
+    private fun App.openThreats(device: String, vararg logged: String) {
+        openCyber()
+        click(R.id.threats_container)
+        row(R.id.device_title, device).performClick()
+        settle("threats of $device") { onScreen<ThreatsFragment>() && threats().size == logged.size }
+        assertEquals(logged.toList(), threats())
+    }
+
+    /** Picks [item] in the action menu of the logged threat [name]. */
+    private fun App.pickOnThreat(name: String, item: Int) =
+        pickAction(listRow(R.id.threats_recycler_view, R.id.title, name), item)
+
+    private fun falsePositives() = network.network(mac).threats.filter { it.falsePositive }.map { it.sigName }
+}
